The app-list binding checks that the recycler and the refresh layout exist and passes both to its constructor, but then drops them. Only the root is kept. Any screen using the binding has to call findViewById again to reach the list or the pull-to-refresh container, which repeats the lookups the binding already made. The binding should expose the views it has already verified.

Today `bind` casts the top-level view to `FlowerLoadingLayout`, then looks up `R.id.recycler` and `R.id.refreshLayout` in that order. If either is null it throws a NullPointerException naming the missing id. Otherwise it calls the constructor with the loading layout twice, the recycler and the refresh layout. The constructor takes all four arguments but stores only `rootView`. So a caller holding a `ViewAppListBinding` can reach the root through `getRoot()` or the public `rootView` field, and nothing else. The non-null checks in `bind` protect references the caller never gets, and the caller has to search the tree again and handle null itself.

The fix is to keep what the constructor already receives. I want three more public final fields, `loadingLayout`, `recycler` and `refreshLayout`, each marked `@NonNull` like `rootView`, and assigned in the constructor. Public final fields match the style `rootView` already sets, and that is the usual view-binding shape. I prefer them to getter methods, which would be a second style inside one small class. I also prefer them to a lookup helper that finds views by id, which would repeat the work `bind` already does. The constructor signature does not change, so anything that builds the binding directly still compiles. `inflate`, `bind` and the exception message also stay as they are.

One edge case is that `loadingLayout` and `rootView` point to the same object, because `bind` passes the cast root for both. The constructor's javadoc already explains why the root arrives twice. I will add a sentence saying both fields therefore hold the same view, so nobody expects a separate child. Storing the references does not change when a failure happens. A missing recycler still throws before the constructor runs, and a top-level view that is not a `FlowerLoadingLayout` still throws ClassCastException at the cast. So no binding with a missing child can exist, and the `@NonNull` on the new fields is true.

For example, take a normally inflated layout with both children present. Today `binding.recycler` does not compile, and the caller writes `binding.getRoot().findViewById(R.id.recycler)`. With the new fields, `binding.recycler` is the RecyclerView that `bind` found, `binding.refreshLayout` is the SmartRefreshLayout, and `binding.loadingLayout == binding.getRoot()` is true. For a layout missing the refresh layout, both today and afterwards `bind` throws with a message ending in "id/refreshLayout".

A test should inflate the layout and check that each field is non-null. It should check that `recycler` and `refreshLayout` are the same objects that `findViewById` returns for their ids. It should also check that `loadingLayout` is the same instance as `rootView`. Existing tests of the missing-view message should keep passing unchanged.

@@ -24,13 +24,32 @@
   public final FlowerLoadingLayout rootView;
 
   /**
+   * The same view as rootView, kept under its role name so callers can drive the loading states
+   * without going through getRoot().
+   */
+  @NonNull
+  public final FlowerLoadingLayout loadingLayout;
+
+  /** The list found under R.id.recycler; bind guarantees it is present. */
+  @NonNull
+  public final RecyclerView recycler;
+
+  /** The pull-to-refresh container found under R.id.refreshLayout; bind guarantees it is present. */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  /**
    * The root arrives twice, as root and as loading layout, because bind casts the top-level view
    * itself to FlowerLoadingLayout rather than finding a child.
    */
   public ViewAppListBinding(@NonNull FlowerLoadingLayout rootView,
       @NonNull FlowerLoadingLayout loadingLayout, @NonNull RecyclerView recycler,
       @NonNull SmartRefreshLayout refreshLayout) {
+    // bind passes the same FlowerLoadingLayout for both, so rootView and loadingLayout are one view.
     this.rootView = rootView;
+    this.loadingLayout = loadingLayout;
+    this.recycler = recycler;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
